Forms built here say which fields are required, but a screen has no shared way to ask whether those fields are filled in. Let a screen find the first required field still left blank, so it can name that field to the user before submitting. Existing forms stay as they are.

The class decides what a form contains, including which entries are required: in the group of role pickers only the first, 场景总监, is. It can also prefill `inputStr`, `choiseId` and `choiseIdStr`. What it does not offer is the matching question once the user has worked on the form: is a required entry still blank, and which one? The create and edit screens both build their lists here, so each of them would have to loop over the fields and interpret `isRequired` on its own.

I want one static method beside the builders, `findEmptyRequired`, which walks a list in order and returns the first entry with `isRequired` equal to 1 and no text in `inputStr`. Returning the `CustomAttrs` rather than a boolean or a ready-made message lets the screen use the name, the key or the position as it likes, and keeps wording out of this class. A result of null means nothing required is missing.

I judge by `inputStr` and not by `choiseId`, because a typed field has no meaningful choice id, while the prefilling overloads set `inputStr` for every kind of field. That rests on the pickers writing the chosen label into `inputStr`, which they probably do but which has to be checked before a screen relies on the method; the comment states it. A prefilled value may be null, so null counts as blank, and so does text made only of spaces.

Take a role group where 场景总监 has an empty `inputStr`. Today nothing here reports that; the new method returns that entry, and does the same for two spaces. Once it holds a name, the result is null even if 设计师 is blank, since that role is optional. An empty list also gives null. A test should pin down those cases, plus the order when two required entries are blank. The method only reads the list, so the builders and their callers are unaffected.

@@ -3,7 +3,8 @@
  * form and an eight-field group of role pickers. The overloads that take values and ids also
  * prefill inputStr, choiseId and choiseIdStr by index, so those arrays need at least as many
  * entries as there are fields. getType and getDefineTypeIcon derive each field's isinput value and
- * auxiliary icon from its type and keyId.
+ * auxiliary icon from its type and keyId. findEmptyRequired looks through such a list for the first
+ * required field that is still blank.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing.utils;
 
@@ -54,6 +55,23 @@
 
             lists.add(att);
         }
+    }
+
+    /**
+     * Returns the first field in list order that is required but has a null or blank inputStr, or
+     * null when no required field is missing. Pickers are judged by inputStr too, so a choice has
+     * to be written there and not only to choiseId.
+     */
+    public static CustomAttrs findEmptyRequired(List<CustomAttrs> lists) {
+        for (CustomAttrs att : lists) {
+            if (att.isRequired != 1) {
+                continue;
+            }
+            if (att.inputStr == null || att.inputStr.trim().length() == 0) {
+                return att;
+            }
+        }
+        return null;
     }
 
     /**
